The folder tree in the background gallery is read from disk once, when the panel is built. Background folders that a user adds, renames or deletes while the program is running are ignored until a restart, and the tree goes on offering folders that no longer exist. The tree should match the disk each time the saved backgrounds folder is chosen, and also when the user presses F5 in the tree. Rows whose folders still exist should stay expanded and selected. If the selected folder is gone, the selection should move to its nearest remaining parent row, if there is one.

The tree's whole life is decided in one block of the panel's setup. That block makes a root node whose File list holds only rootFolder, has loadChildren fill it, and hands the finished root to a DefaultTreeModel inside a new JTree. Its own comment says the tree starts out complete. That is true, but it is also the last time the folders are read, so the tree is a snapshot of the disk at construction time.

For a gallery whose content is ordinary folders, that is a real gap. People fill such folders by copying image sets in, often with the program already open. A new folder simply does not appear, and a deleted one stays on offer. ChooseBackgroundsAction asks the panel for the selected File, so a stale row can hand it a directory that is no longer there.

Take a root containing Nature, with Sky and Sea inside it, and Paper. The user adds Wood, which holds a few images. Under the present lines the tree still has two first-level rows, Nature and Paper, and chooseFolder only looks for the saved directory among them. If the saved directory is Wood, no row matches and nothing gets selected. Under the new lines chooseFolder reads the disk first. If the directory listing gives Nature, Paper, Wood, then Wood goes in at index 2 and can be selected straight away.

The obvious fix is to build a new model and call setModel on the tree. I reject it because JTree drops its selection and its expanded rows when the model is replaced. I would have to record both and restore them by name, and the selection listener would hear a cleared selection followed by a new one even when nothing on disk has changed. Calling reload on the root has much the same effect on expansion.

So I keep the live model and merge into it. A full scan produces a detached tree using the same loadChildren routine that startup uses, which means the rules for which folders qualify and how folders of one name are joined stay in one place. The merge then walks the live and scanned trees together. It removes nodes the scan no longer has, inserts the ones that are new, and leaves every other node object alone. JTree ties expansion and selection to paths of node objects, so surviving rows keep both without any bookkeeping.

Matching goes through hasChildNamed and findChildByName, the lookups FileTreeNode already offers, instead of a name comparison of my own. A node's File list can hold several folders, so a surviving node also needs that list replaced with the scanned one. Otherwise a joined node could keep pointing at a folder that has gone while its namesake remains. I replace the contents of the list in place, before descending into the children, so anything that reads the node during the merge already gets current folders.

Order matters in two spots. Removal runs from the last child to the first, so taking one out does not shift those still to be checked. For insertion I copy the scanned children into a list first, because insertNodeInto moves a node from its old parent to the new one, and looping over the scanned node directly would skip siblings. When the loop reaches position ii, every earlier scanned child is already in the live node, so ii is always a valid insertion index. The listing order of a directory is not guaranteed, so if it changes between scans a new row may land slightly elsewhere, which I accept.

Selection needs care when the selected folder disappears. Suppose Sky is selected and gets deleted. Under the present lines the Sky row stays selected and its File refers to nothing. Under the new lines, just before the node is removed, the selection moves to Nature, because the path of the departing node contains the selected path. The same test covers a selection deeper down: if Sky itself goes while a folder inside it is selected, the match is found at Sky's level, as isDescendant accepts the path itself and anything below it.

For a first-level folder the only parent is the root, which is hidden. Selecting it would leave the user with an invisible selection, so I skip that case and let JTree clear the selection when the node goes. The selection listener then sees no selected row. That can probably happen already, since a control-click on a selected row deselects it in a stock JTree, but FileTreeSelectionListener should be checked for how it treats that case.

There is one trap in JTree itself. If the root has no children when the model is set, JTree does not mark the root as expanded, and with the root hidden, nodes inserted later would never show. A user starting with an empty backgrounds folder would hit exactly that. After each merge I therefore expand the root path, which does nothing if it is already open or still empty.

As for when to refresh, chooseFolder is the natural place. It probably runs as the folder chooser is about to be used, and it is the point where a stale tree hurts, because a saved folder that is missing from the tree cannot be selected. The saved folder still wins there: if its row exists after the merge it becomes the selection, as it does now. If chooseFolder turns out to run more often than I assume, the extra cost is a rescan each time.

That alone would not help someone who copies a folder in while the gallery is open, so F5 in the focused tree runs the same refresh. It only brings the rows up to date and does not jump to the saved folder, which is where keeping the current selection pays off. I choose a key over a button because a button would need a new message text, while F5 is already familiar for this purpose. The binding sits in the tree's own input and action maps, so it does not reach other components.

The refresh runs on the event thread, just as the first scan probably does, and costs about the same as building the tree. For the folder counts a gallery like this holds I consider that acceptable; a background worker would bring timing questions into selection handling for little gain. I also limit this to folders. The preview images of a row that stays selected are not re-read, because no selection event is fired for it.

A test should build the panel over a temporary root, change folders on disk and call chooseFolder. It should pin that an added folder gains a row, a deleted one loses it, an expanded row stays expanded, and an unchanged selection fires no event. It should also cover deleting a selected nested folder with the saved folder absent, expecting the parent row to be selected, and starting from an empty root and adding a folder, expecting one visible row.

@@ -3,8 +3,10 @@
  * a root folder named by message keys, and it also holds a photo list, a preview list and an "add
  * as page photo" checkbox. Each tree node carries a list of Files that share one name, so folders
  * of the same name found under one parent are merged into a single node, and getSelectedFile
- * returns the first of them. chooseFolder finds the saved backgrounds directory in the tree
- * through selectPath. setCategory writes to categoryLabel, which only init creates, so init must
+ * returns the first of them. chooseFolder and the F5 key read the folders from disk again and
+ * merge the result into the existing tree, so rows that still have a folder keep their expansion
+ * and selection. chooseFolder then finds the saved backgrounds directory in the tree through
+ * selectPath. setCategory writes to categoryLabel, which only init creates, so init must
  * have run before setCategory is called.
  */
 package com.gallarel.framework.ui;
@@ -13,12 +15,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
@@ -29,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
@@ -167,18 +173,18 @@
 		{ // Folder tree and preview list.
 			ExtensionFileFilter filter = imageFilter;
 			BackgroundGalleryDialog gallery = this;
-			{
-				BackgroundGalleryDialog owner = gallery;
-				ArrayList<File> fileSet = new ArrayList<File>();
-				// The root node's user object is a one-element list that holds only rootFolder;
-				// loadChildren fills the node before the tree model is built, so the tree starts
-				// out complete.
-				fileSet.add(owner.rootFolder);
-				FileTreeNode root = new FileTreeNode(owner, owner.rootFolder
-						.getName(), fileSet);
-				owner.loadChildren(root, owner.rootFolder);
-				gallery.folderTree = new JTree(new DefaultTreeModel(root));
-			}
+			// The scan finishes before the tree model is built, so the tree starts out complete.
+			gallery.folderTree = new JTree(new DefaultTreeModel(gallery
+					.scanFolders()));
+			// F5 re-reads the folders while the gallery stays open.
+			gallery.folderTree.getInputMap().put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshFolders");
+			gallery.folderTree.getActionMap().put("refreshFolders",
+					new AbstractAction() {
+						public void actionPerformed(ActionEvent event) {
+							refreshFolderTree();
+						}
+					});
 			gallery.folderTree.setShowsRootHandles(true);
 			// The root is hidden but root handles are shown, so the first-level subfolders appear
 			// as top-level expandable rows.
@@ -360,6 +366,98 @@
 	}
 
 	/**
+	 * Reads the folders under rootFolder from disk into a new tree that is not yet shown.
+	 * 
+	 * @return The root node, whose File list holds only rootFolder.
+	 */
+	private FileTreeNode scanFolders() {
+		ArrayList<File> fileSet = new ArrayList<File>();
+		fileSet.add(this.rootFolder);
+		FileTreeNode root = new FileTreeNode(this, this.rootFolder.getName(),
+				fileSet);
+		loadChildren(root, this.rootFolder);
+		return root;
+	}
+
+	/**
+	 * Re-reads the folders from disk and brings the tree in step with them. Rows that still have a
+	 * folder keep their node, so they stay expanded and selected as they were.
+	 */
+	private void refreshFolderTree() {
+		DefaultTreeModel model = (DefaultTreeModel) this.folderTree.getModel();
+		FileTreeNode root = (FileTreeNode) model.getRoot();
+		mergeChildren(model, root, scanFolders());
+		// JTree does not expand a root that starts without children, and under a hidden root that
+		// would keep the first subfolders found later out of sight.
+		this.folderTree.expandPath(new TreePath(root));
+	}
+
+	/**
+	 * Makes the children of a shown node match those of a freshly scanned one, at every depth.
+	 * 
+	 * @param model
+	 *            The model of the folder tree, which reports each change to the tree.
+	 * @param liveNode
+	 *            The node in the folder tree.
+	 * @param scannedNode
+	 *            The scanned node for the same folder; it loses the children that are new.
+	 */
+	private void mergeChildren(DefaultTreeModel model, FileTreeNode liveNode,
+			FileTreeNode scannedNode) {
+		// Backwards, so that a removal does not shift the children still to be checked.
+		for (int ii = liveNode.getChildCount() - 1; ii >= 0; --ii) {
+			FileTreeNode liveChild = (FileTreeNode) liveNode.getChildAt(ii);
+			if (!scannedNode.hasChildNamed(getFileSet(liveChild).get(0))) {
+				moveSelectionToParent(model, liveChild);
+				model.removeNodeFromParent(liveChild);
+			}
+		}
+
+		// Copied first, because insertNodeInto takes the inserted node away from scannedNode.
+		ArrayList<FileTreeNode> scannedChildren = new ArrayList<FileTreeNode>();
+		for (int ii = 0; ii < scannedNode.getChildCount(); ++ii) {
+			scannedChildren.add((FileTreeNode) scannedNode.getChildAt(ii));
+		}
+
+		for (int ii = 0; ii < scannedChildren.size(); ++ii) {
+			FileTreeNode scannedChild = scannedChildren.get(ii);
+			File folder = getFileSet(scannedChild).get(0);
+			if (liveNode.hasChildNamed(folder)) {
+				FileTreeNode liveChild = liveNode.findChildByName(folder
+						.getName());
+				ArrayList<File> liveSet = getFileSet(liveChild);
+				liveSet.clear();
+				liveSet.addAll(getFileSet(scannedChild));
+				mergeChildren(model, liveChild, scannedChild);
+			} else {
+				model.insertNodeInto(scannedChild, liveNode, ii);
+			}
+		}
+	}
+
+	/**
+	 * Moves the selection to the parent row if it lies on or below a node about to be removed. The
+	 * root is hidden, so below it the selection is left for the tree to clear.
+	 */
+	private void moveSelectionToParent(DefaultTreeModel model,
+			FileTreeNode removedNode) {
+		TreePath removedPath = new TreePath(model.getPathToRoot(removedNode));
+		TreePath parentPath = removedPath.getParentPath();
+		if (parentPath.getPathCount() > 1
+				&& removedPath.isDescendant(this.folderTree
+						.getSelectionPath())) {
+			this.folderTree.setSelectionPath(parentPath);
+		}
+	}
+
+	/**
+	 * Returns the node's own list of same-named folders, not a copy.
+	 */
+	private ArrayList<File> getFileSet(FileTreeNode node) {
+		return (ArrayList<File>) node.getUserObject();
+	}
+
+	/**
 	 * Replaces the list's renderer before wrapping it in a vertical ArrowScrollPane; the returned
 	 * pane, not the list, is what callers add to a layout.
 	 */
@@ -392,10 +490,12 @@
 	}
 
 	/**
-	 * Select the path of the saved backgrounds folder.
+	 * Bring the folder tree up to date and select the path of the saved backgrounds folder.
 	 */
 	@Override
 	protected final void chooseFolder() {
+        // Refreshed first, so that a saved folder created since the last scan has a row to select.
+        refreshFolderTree();
         // Reads backgroundsDir from AppPreferences.save() and selects the matching tree row, if
         // there is one.
         selectPath(new File(AppPreferences.save().backgroundsDir));
